The stores screen can only open showing the store list. It already reads a "focus" flag from its arguments to start in search mode, but no caller can set it, because the factory never sets arguments. There is also no way to prefill the search field or to switch into search mode later. A screen that wants the user to type a location right away has to open the list and wait for a tap. Callers should be able to open the fragment already in search mode, optionally with starting text and the keyboard up, and to enter search mode on demand. Existing callers must behave exactly as today.

Today `focusSearch()` reads `FOCUS_KEY` from `getArguments()` and returns false when the bundle is null. The four-argument `newInstance` only fills plain fields and never calls `setArguments`. So `onCreateView` always takes the `clearFocus()` branch. The request-focus branch exists but nothing can reach it. The class has a public `exitSearch()` for leaving search mode but nothing for entering it, and there is no way to put starting text in `mEditSearch`.

The program already creates the fragment through `StoresFragment.newInstance(stores, this, product, this)` from the map screen, which also calls `refresh()` on it. Whatever I add must leave that call and its result untouched: no arguments, store list visible, same title.

The option belongs in the arguments. It is exactly what `focusSearch()` already expects, and unlike the plain fields it survives the fragment being recreated by the framework. I keep the four-argument factory as a thin delegate that passes `false` and `null` to a new six-argument overload. The overload does the same field setup as before. Only when `startInSearch` is true or `initialSearch` is non-null does it build a `Bundle` with `FOCUS_KEY` and a new `SEARCH_TEXT_KEY`. Old callers therefore still get a fragment with no arguments, and `focusSearch()` still returns false for them. I considered always setting arguments. I rejected it because it would change `getArguments()` from null to an empty-ish bundle for existing callers for no gain.

A private `initialSearch()` mirrors `focusSearch()` and returns the starting text or null. The comment in `focusSearch()` that says instances from `newInstance` have no arguments becomes false, so I reword it to say only the six-argument overload sets them. The comment inside the factory that says nothing goes into the arguments moves to the overload and now says that only the search choice and text do. The file header that describes `newInstance` as filling plain fields gets the same correction.

In `onCreateView` both settings apply only when `savedInstanceState` is null. The arguments survive recreation, so applying them every time would snap the user back into search mode after a rotation. It would also overwrite whatever they typed with the starting text. The `EditText` has an id and probably restores its own text in `onViewStateRestored`, after `onCreateView`, so skipping the prefill on recreation is also what lets that text win. When there is starting text I call `setText` and then `setSelection(text.length())`, so the cursor sits after it rather than at position 0.

For entering search mode I add a public `enterSearch()` next to `exitSearch()`. It is the missing half of that pair and what `onCreateView` itself uses. The subtle case is a field that already has focus. After Enter, the key listener calls `showHistory(false)` but never clears focus. A plain `requestFocus()` would then return true without a focus change, and the focus listener that calls `showHistory(true)` would not fire, leaving the store list up. So `enterSearch()` checks `hasFocus()` first and calls `showHistory(true)` directly in that case. Otherwise it relies on `requestFocus()` and the existing listener. If `requestFocus()` fails, it returns without touching the keyboard.

Showing the keyboard needs a private `showKeyboard()`. It uses the same `InputMethodManager` lookup as `closeKeyboard()`, with `showSoftInput(mEditSearch, SHOW_IMPLICIT)`. When called from `onCreateView` the field is not yet attached to a window, so the input method call is wrapped in `mEditSearch.post(...)` and runs once the view is attached. By then the fragment may have left its activity. The runnable therefore returns early when `getActivity()` is null instead of crashing the way `closeKeyboard()` would. That guard is specific to the deferred call, not a general hardening.

Requesting focus on a view that is not yet attached probably still marks it focused and fires the focus listener, which is what the existing branch already relied on. I keep the existing comment that the block runs after the focus listener is attached, since that is still the reason `enterSearch()` can depend on it.

Here is an example under the present lines: `newInstance(stores, this, product, this)` leaves the arguments null. `focusSearch()` is false, `clearFocus()` runs, and the field is empty. Under the new lines that call goes through the overload with `false` and `null`, no bundle is set, `initialSearch()` returns null, and the else branch runs `clearFocus()`. It is identical.

A second example uses the new overload with `startInSearch` true and `initialSearch` "Centro". The arguments hold `focus=true` and `search_text="Centro"`. On first creation the field gets "Centro" with the cursor at 6. `enterSearch()` focuses the field, and the listener calls `showHistory(true)`: store list and map icon GONE, history list and clear icon VISIBLE. The keyboard is then requested on the next pass. Nothing is sent to the listener until the user picks the history entry or presses Enter, so `onSearch` is not called with "Centro" on its own. After a rotation `savedInstanceState` is non-null, so the else branch runs and the text is left to the field's own restore.

Passing text with `startInSearch` false prefills the field but keeps the store list, which seems the honest reading of the two options. Passing `startInSearch` true with null text opens search mode on an empty field. `enterSearch()` dereferences `mEditSearch`, so like `exitSearch()` it is only valid after the view is created. I say so in its comment rather than silently ignoring early calls.

Nothing in saved state changes. `onSaveInstanceState` still stores only `STORE_KEY`, and the header line saying only the store list is kept stays true. `refresh()`, the click, key and group-expand handlers, and the tracking labels are untouched.

A test should check four things. The four-argument factory leaves `getArguments()` null and the store list visible. The six-argument one with true and "Centro" shows history and sets the field text and selection end. A second `onCreateView` with a non-null saved state neither refocuses nor resets the text. Calling `enterSearch()` after an Enter press, while the field still has focus, brings the history list back.

@@ -1,8 +1,10 @@
 /*
  * Shows stores as an expandable list beneath a search field, reporting searches and map toggles to
  * a listener and logging them through TrackerManager. newInstance puts the list, listener,
- * product, title and a lite map view into plain fields. onCreateView binds the views, wires the
- * listeners and builds the adapter from the list. Focusing the search field swaps the store list
+ * product, title and a lite map view into plain fields; its overload can also put a request to
+ * start in search mode, and a starting search text, into the arguments. onCreateView binds the
+ * views, wires the listeners and builds the adapter from the list. Focusing the search field swaps
+ * the store list
  * and map icon for a one-entry history list and a clear icon; leaving it swaps them back and hides
  * the keyboard. Only the store list is kept through saved state.
  */
@@ -47,6 +49,7 @@
 
     private static final String STORE_KEY = "stores";
     private static final String FOCUS_KEY = "focus";
+    private static final String SEARCH_TEXT_KEY = "search_text";
     /**
      * Sole entry of the history list; picking it is tracked with a fixed label instead of the raw
      * text.
@@ -83,14 +86,37 @@
                                               StoreFragmentListener listener,
                                               ProductDetail product,
                                               Context context) {
-        // Nothing goes into the arguments, so the listener, product, title and map view exist only
-        // in these fields; context must be non-null.
+        return newInstance(stores, listener, product, context, false, null);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but can open the fragment already in search mode:
+     * when startInSearch is true the search field takes focus on first creation, the history list
+     * replaces the store list and the keyboard is shown. initialSearch, when not null, is placed in
+     * the search field first with the cursor after it; it is not sent to the listener until the
+     * user picks a history entry or presses Enter.
+     */
+    public static StoresFragment newInstance(List<Store> stores,
+                                              StoreFragmentListener listener,
+                                              ProductDetail product,
+                                              Context context,
+                                              boolean startInSearch,
+                                              @Nullable String initialSearch) {
+        // The listener, product, title and map view exist only in these fields; only the search
+        // mode choice and the starting text go into the arguments, and only when one of them is
+        // asked for. context must be non-null.
         StoresFragment frag = new StoresFragment();
         frag.setStores(stores);
         frag.setListener(listener);
         frag.initMapView(context);
         frag.setTitle(context.getResources().getString(R.string.store_tab_list));
         frag.setProduct(product);
+        if (startInSearch || initialSearch != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(FOCUS_KEY, startInSearch);
+            args.putString(SEARCH_TEXT_KEY, initialSearch);
+            frag.setArguments(args);
+        }
         return frag;
     }
     
@@ -116,9 +142,15 @@
     
     private boolean focusSearch() {
         Bundle bundle = getArguments();
-        // Instances from newInstance have no arguments, so this returns false unless arguments
-        // holding the focus key are set before the view is created.
+        // Only the six-argument newInstance sets arguments; instances from the four-argument one
+        // have none, so this returns false for them.
         return bundle != null ? bundle.getBoolean(FOCUS_KEY) : false;
+    }
+
+    @Nullable
+    private String initialSearch() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(SEARCH_TEXT_KEY) : null;
     }
 
     @Override
@@ -194,10 +226,18 @@
             }
         });
 
+        // The starting text and search mode apply only to the first creation; after recreation
+        // the field's own saved state brings back whatever the user had typed.
+        String startText = savedInstanceState == null ? initialSearch() : null;
+        if (startText != null) {
+            mEditSearch.setText(startText);
+            mEditSearch.setSelection(startText.length());
+        }
+
         // Runs after the focus listener is attached, so any focus change made here goes through
         // showHistory.
-        if (focusSearch()) {
-            mEditSearch.requestFocus();
+        if (savedInstanceState == null && focusSearch()) {
+            enterSearch();
         } else {
             mEditSearch.clearFocus();
         }
@@ -313,6 +353,22 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private void showKeyboard() {
+        // The field may not be attached to a window yet when called from onCreateView, so the
+        // request waits until the view is attached; it is dropped if the fragment has left its
+        // activity by then.
+        mEditSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
     
     private void clearSearch() {
         // Empties the text before leaving search mode, so the field is blank when the store list
@@ -326,4 +382,19 @@
         // closes the keyboard.
         showHistory(false);
     }
+
+    /**
+     * Public way for callers to enter search mode after the view is created: it shows the history
+     * list and clear icon in place of the store list and map icon, and shows the keyboard.
+     */
+    public void enterSearch() {
+        // After Enter the field keeps focus while the store list is shown, so requesting focus
+        // again would not reach the focus listener; show the history list directly in that case.
+        if (mEditSearch.hasFocus()) {
+            showHistory(true);
+        } else if (!mEditSearch.requestFocus()) {
+            return;
+        }
+        showKeyboard();
+    }
 }
